The progress dialog shown while items are sent to the server does not show progress. It is opened as an indeterminate spinner, so the item count is never displayed. If it did show a bar, the bar would run backwards: it jumps to the total after the first item and then counts down to 1. The dialog is also resized from the background thread.

Sending should show a bar that starts at zero and rises by one for each item handled, up to the number of items in the list. Every change to the dialog should happen on the UI thread.

The send runs in AsyncTaskRunner. onPreExecute opens the dialog with ProgressDialog.show and passes true as the last argument, which makes it indeterminate. The dialog is a spinning wheel with no bar and no numbers. Then doInBackground, on the worker thread, reads LISTITEMS.size() into max and calls setMax on that dialog. It sets the runner's own progress field to 0 and publishes once. It walks the list from the last index down to 0. After each Sendtoserver call it stores the current index i in progress and publishes again. onProgressUpdate sets the dialog to progress + 1.

So the dialog has two faults. The first is that nothing of the count is visible, because an indeterminate dialog ignores max and progress. The second shows as soon as the first is fixed: the value fed to the bar comes from the loop index, and the loop runs backwards.

Take a list of three items. The first publish, before anything is sent, sets the bar to 0 + 1 = 1. The item at index 2 is sent next, progress becomes 2, and the bar reads 3 of 3 when only one item is done. Index 1 gives 2, and index 0 gives 1. The sequence the user would see is 1, 3, 2, 1, which is meaningless. What I want for the same list is 0 at the start, then 1, 2 and 3 as each item is handled.

The third fault is the setMax call in doInBackground. ProgressDialog is a view-owning object that should only be touched from the UI thread. Calling setMax from the worker thread works only by luck in how the bar forwards updates. The maximum is known before the background work starts, because it is just the list size. It belongs in onPreExecute, which runs on the UI thread.

Changing only the last argument of ProgressDialog.show to false is not enough. The two-argument-plus-flag form of show builds a spinner-style dialog, and a non-indeterminate spinner still shows no numbers. So I build the dialog by hand in onPreExecute with a ProgressDialog constructor. I give it the same title and message strings as before, msgsending and msgwait. I set the horizontal style, set indeterminate to false, set the maximum to the list size and the progress to 0, then call show.

The convenience method also made the dialog non-cancelable. I keep that with setCancelable(false), so the user still cannot dismiss it by pressing back in the middle of a send. I assign the dialog to the activity's progress field before showing it. onProgressUpdate, onPostExecute and onDestroy keep reaching it the same way they do now.

For the count itself, I stop deriving anything from the loop index. The loop still walks from the end. Its comment explains why: removing item i must not shift the lower indices still waiting. The requests also reach the server in the same order as today.

A local counter in doInBackground starts at 0 and goes up by one after each Sendtoserver call, whether the item was accepted or not. It counts items handled, not items accepted. A failed item has still been dealt with in this run, and counting only successes would leave the bar short at the end of a partly failed send.

I hand that count to the UI thread through publishProgress instead of a runner field. The runner's progress field was written on the worker thread and read in onProgressUpdate on the UI thread, with nothing to make the write visible across threads. AsyncTask already declares String as its progress type, so I publish Integer.toString of the counter. onProgressUpdate parses text[0] and passes it to setProgress. The value that reaches the dialog is exactly the value that was published, not whatever the field holds by the time the callback runs.

That makes the runner's int field named progress useless, so it goes. It also shadowed the activity field of the same name, which is why every access to the dialog inside the runner had to be written as MainScanActivity.this.progress. I keep that qualified form anyway, to stay in the file's style. The max field stays as a runner field, now filled in onPreExecute. The initial publishProgress before the loop is no longer needed, because the dialog is created at 0.

Several comments become false and need mending. The activity's progress field says the dialog is read by the runner's "other callbacks". doInBackground no longer touches it, so the comment should name onProgressUpdate, onPostExecute and onDestroy, all on the UI thread. The comment in onPreExecute says doInBackground reaches the dialog, which is no longer true. The comment in onProgressUpdate about "the index of the item just sent ... plus one" describes exactly what is being removed.

Now the edge cases. With an empty list, max is 0, the bar is created at 0 of 0, the loop does not run, and onPostExecute dismisses the dialog and refreshes the list as before. A bar with maximum 0 simply draws empty, so nothing breaks. LISTITEMS could in principle change between onPreExecute and the start of doInBackground, but the non-cancelable modal dialog blocks the add, delete and send buttons. Even if the count ever passed max, ProgressBar clamps the value to its maximum. The outer try/catch in doInBackground stays. Sendtoserver already swallows its own exceptions, so the loop should normally run to the end. If something does throw, the bar simply stops where it is and onPostExecute still closes it.

What stays the same matters because of the existing tests. The background work still removes accepted items from LISTITEMS inside doInBackground, and marks failed ones with state 2. The list changes are in place by the time the task completes. A test that waits on the runner with get and then checks that LISTITEMS is empty keeps passing. The dialog is now only touched from the UI thread, and none of those calls run on the worker thread, so such a test should not meet any new dialog call off the main thread. The request format built in Sendtoserver, the order in which items are sent, the returned resp string and the list refresh in onPostExecute are all untouched.

A test for this change should pin down the numbers. Before execution, seed LISTITEMS with three items against a server that accepts everything. Record the values passed to the dialog, or read the dialog's getMax and getProgress once the task finishes and the main looper has run. The maximum should be 3, and the progress should end at 3, having gone up as 1, 2, 3. A second case with a server that rejects every item should also end with progress 3 of 3, with all three items kept in state 2. It should also check that the dialog is not indeterminate, so the count is really shown.

@@ -60,8 +60,8 @@
 	 */
 	protected int lastposclick;
 	/**
-	 * Created by AsyncTaskRunner.onPreExecute and read by its other callbacks and by onDestroy, so
-	 * it is null until the first send.
+	 * Created by AsyncTaskRunner.onPreExecute and read by its onProgressUpdate and onPostExecute
+	 * and by onDestroy, all on the UI thread, so it is null until the first send.
 	 */
 	public ProgressDialog progress ;
 	public AsyncTaskRunner runner ;
@@ -351,22 +351,33 @@
 	 private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
 		    private String resp="";
-		    private int max,progress;
+		    // Number of items in the list when the send starts, used as the maximum of the dialog.
+		    private int max;
 
 		    @Override
 		    protected void onPreExecute() {
-		       // Stored in the activity field so that doInBackground, the progress callback and
-		       // onDestroy can reach the same dialog.
-		       MainScanActivity.this.progress = ProgressDialog.show(MainScanActivity.this,
-		    		   getString(R.string.msgsending), getString(R.string.msgwait), true);
+		       // The dialog is built here, on the UI thread, as a horizontal bar that starts at 0
+		       // and ends at the number of items to send. It is stored in the activity field so
+		       // that the progress callback, onPostExecute and onDestroy can reach the same dialog.
+		       max=LISTITEMS.size();
+		       ProgressDialog dialog = new ProgressDialog(MainScanActivity.this);
+		       dialog.setTitle(getString(R.string.msgsending));
+		       dialog.setMessage(getString(R.string.msgwait));
+		       dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		       dialog.setIndeterminate(false);
+		       dialog.setCancelable(false);
+		       dialog.setMax(max);
+		       dialog.setProgress(0);
+		       MainScanActivity.this.progress = dialog;
+		       dialog.show();
 
 		    }
 
 		    @Override
 		    protected void onProgressUpdate(String... text) {
-		    	// progress holds the index of the item just sent, so the dialog is set to that
-		    	// index plus one.
-		    	MainScanActivity.this.progress.setProgress(progress + 1);
+		    	// text[0] holds how many items have been handled so far, counted upwards whatever
+		    	// the order in which the list is walked.
+		    	MainScanActivity.this.progress.setProgress(Integer.parseInt(text[0]));
 
 		    }
 
@@ -380,10 +391,9 @@
 		    @Override
 		    protected String doInBackground(String... params) {
 		        try {
-		        	max=LISTITEMS.size();
-		        	MainScanActivity.this.progress.setMax(max);
-		        	progress=0;
-		        	publishProgress("...");  
+		        	// Only the count of items handled so far is published; the dialog itself is
+		        	// touched only from the callbacks that run on the UI thread.
+		        	int sent=0;
 		        	String res="";
 		        	// Walks the list from the end, so removing item i never shifts the lower
 		        	// indices still waiting to be sent.
@@ -392,8 +402,9 @@
 		        		// and the item stays in the list for the next try.
 		        		LISTITEMS.get(i).state=1;
 		        		res=Sendtoserver(LISTITEMS.get(i).id, Integer.toString(LISTITEMS.get(i).qty));
-		        	    progress=i;
-		        	    publishProgress("...");  
+		        	    // Accepted and failed items both count as handled.
+		        	    sent++;
+		        	    publishProgress(Integer.toString(sent));
 						if (res.isEmpty()){
 							LISTITEMS.remove(i);
 						} else {
